The auto-configuration wizard page can show documentation for the wrong class. When a model with a class is followed by one whose class info or PSI class is missing, the page keeps the earlier class's documentation, so the user reads about a class that no longer belongs to the model. The page should show only documentation for the current class. When there is none, it should say so in a short message, naming the class if its name is known. A later model with a class must bring the documentation back, and the page should keep its preferred size.

The fault is in setModel. It calls the base implementation, follows the chain getTestModel()?.classInfo?.psiClass, and calls documentationPanel.showDocumentation only if the chain ends in a non-null class. If any link is null, the let block is skipped and nothing else happens. The comment above it says that nothing is shown in that case, but that holds only for a panel that has never displayed anything. Once a class has been documented, skipping the call leaves the panel as it was, and the old text now sits under a model it does not describe.

Take two calls in a row. The first model carries class info for FooAutoConfiguration with a resolved PSI class, so its documentation is displayed. The second carries class info named BarAutoConfiguration whose psiClass is null. Under the present lines the second call never reaches the panel, which goes on displaying FooAutoConfiguration. Under the new lines the same call puts up "No documentation is available for BarAutoConfiguration". If the second model has no class info at all, the page reads "No auto-configuration class is selected".

The obvious alternative is to empty the documentation panel. The only things this code uses on DocumentationPanel are its component and showDocumentation, and the latter is given a non-null class. Whether it offers a way to clear itself would have to be checked, and a blank page would explain little anyway. There is also a timing concern: documentation may well be produced in the background, in which case a clear could be overtaken by a late result for the earlier class. Covering the component avoids both questions, because whatever it holds is simply out of sight.

Hiding the component, or the row it sits in, would be shorter, but the 350 by 550 preferred size is set on that very component. A hidden component no longer counts towards the layout, so the page could shrink when the class goes missing. I prefer a container with a CardLayout that holds the documentation component and a centred label. The preferred size moves to the container, which the dialog panel's cell then wraps with the same Align.FILL. Both states therefore ask for the same room, and switching between them does not disturb the surrounding layout.

In setModel I keep the base call first, since the chain reads the model back through getTestModel. Then I hold the class info and the PSI class in locals and take one of two branches. With a class, the documentation is requested and its card shown, which also covers the return from a missing class to a present one. Without one, the label text is set before its card is shown, so the message always belongs to the current model and never to the previous missing class.

Initialization order matters here. The container adds documentationPanel.component while it is being constructed, so it has to come after documentationPanel and the label, and the dialog panel has to come after the container. Kotlin runs these initializers from top to bottom, so placing the new properties directly below documentationPanel is enough. The comment on the dialog panel explains the order in terms of the documentation panel's component, so it needs to speak of the container instead. The file header also claims that the documentation fills the page once a model is set, and it needs the missing-class case.

CardLayout displays the first component added to it, so adding the documentation component first leaves the page before any model as it is today: the documentation panel with nothing requested from it. The message appears only after a model without a usable class has been set. The provider builds this page with project, itself, context and disposable, and the constructor keeps those four parameters, so that call is unaffected.

A test should set a model with a class, then one whose psiClass is null, and check that the documentation component is no longer visible while the label is, with the second class's name in its text. Setting a model without class info should give the general message. Finally, setting a model with a class again should make the documentation component visible and hide the label. Checking that the container's preferred size is 350 by 550 in each state would pin down the layout part.

@@ -1,7 +1,8 @@
 /*
  * Shows the wizard page for one auto-configuration class. Once a model is set, the class's
  * documentation fills the page, the display name becomes the class name and the banner shows the
- * class's package. The documentation panel is built first so that the dialog panel wrapping it can
+ * class's package. A model without a usable class gets a short message in place of the
+ * documentation. The documentation panel is built first so that the dialog panel wrapping it can
  * use its component. getModel rebuilds a fresh model from the current class info.
  */
 package com.telsaria.ampsbb.test.component.autoconfiguration
@@ -16,10 +17,17 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.panel
+import java.awt.CardLayout
 import java.awt.Dimension
 import javax.swing.JComponent
+import javax.swing.JPanel
+import javax.swing.SwingConstants
+
+private const val DOCUMENTATION_CARD = "documentation"
+private const val MISSING_CLASS_CARD = "missingClass"
 
 class AutoConfigurationConfigurable(
     project: Project,
@@ -29,6 +37,19 @@
 ) : AbstractTestConfigurable<AutoConfigurationModel>(project, provider, context, disposable) {
 
     private val documentationPanel = DocumentationPanel(project, disposable)
+
+    private val missingClassLabel = JBLabel("", SwingConstants.CENTER)
+
+    private val cardLayout = CardLayout()
+
+    /**
+     * Holds the documentation and the missing-class message, of which only one is visible at a
+     * time. The documentation is added first and is therefore the initial card.
+     */
+    private val documentationCards = JPanel(cardLayout).apply {
+        add(documentationPanel.component, DOCUMENTATION_CARD)
+        add(missingClassLabel, MISSING_CLASS_CARD)
+    }
 
     /**
      * Uses the package of the class's directory; with no class info or no directory it falls back
@@ -44,11 +65,21 @@
 
     /**
      * The base setModel runs first so that getTestModel reflects the new model before its class
-     * documentation is shown; nothing is shown when the class info or PSI class is null.
+     * documentation is shown. When the class info or PSI class is null, a message covers the
+     * documentation so that none is left over from an earlier model.
      */
     override fun setModel(model: TestModel) {
         super.setModel(model)
-        getTestModel()?.classInfo?.psiClass?.let { documentationPanel.showDocumentation(it) }
+        val classInfo = getTestModel()?.classInfo
+        val psiClass = classInfo?.psiClass
+        if (psiClass != null) {
+            documentationPanel.showDocumentation(psiClass)
+            cardLayout.show(documentationCards, DOCUMENTATION_CARD)
+        } else {
+            missingClassLabel.text = classInfo?.className?.let { "No documentation is available for $it" }
+                ?: "No auto-configuration class is selected"
+            cardLayout.show(documentationCards, MISSING_CLASS_CARD)
+        }
     }
 
     /**
@@ -60,12 +91,13 @@
     }
 
     /**
-     * Declared after documentationPanel because Kotlin initializes properties in order, so that
-     * panel's component already exists when this builder runs.
+     * Declared after documentationCards because Kotlin initializes properties in order, so that
+     * container already exists when this builder runs. The preferred size is set on the container
+     * so that it is the same for both cards.
      */
     private val panel: DialogPanel = panel {
         row {
-            cell(documentationPanel.component)
+            cell(documentationCards)
                 .applyToComponent { preferredSize = Dimension(350, 550) }
                 .align(Align.FILL)
         }
